The item tests only cover the first time anything happens, from an empty state. Every meal starts from an empty food bar with a single item, so the cap at 20 is never reached and we never check that eating takes exactly one item from a larger stack. Nothing checks that a second meal or a repeated armor tick refreshes an effect rather than lengthening or strengthening it. The totem's wear is only checked after one hit and one block. Nothing checks that effects land only on the intended entity. These repeat-use cases are what players actually do, so the suite should cover them.

The test class exercises the mod's items through their vanilla-style hooks against a fresh overworld server world and a fresh player per test. Today assertEating always sets the food level to 0, builds a stack of exactly one, eats it, and checks three things: the level equals Math.min(healing, 20), the stack count is 0, and the expected effect is active. That is a good first check, but it only ever describes one situation. The comment itself says the level is "capped at 20 by Math.min", yet starting from 0 the cap can only matter if a single food is worth more than 20. None of these foods is likely to be worth that much, so the cap is effectively dead in the assertion. A stack of one also cannot tell "eating shrinks the stack by one" apart from "eating clears the stack".

I want assertEating to take a starting level and a stack size. The expected level becomes Math.min(level + healing, 20) and the expected count becomes count - 1. The existing four-argument form stays and delegates with level 0 and count 1. The existing test then reads exactly as before and keeps its meaning: min(0 + healing, 20) and 0 left in a stack of one are the same expectations it has today. I prefer this to rewriting the three existing calls, because the simple case stays simple to read. The header comment and the inline comments describe the old behaviour, "the level is set to 0 first" and "a stack of one must be used up". They need to say instead that the level is set to the given value and that eating takes one item, leaving the rest of a larger stack.

With the wider helper, a new test eats each of the three foods from level 18 with a stack of three. For a food worth, say, 4, the present lines could never produce a case where the bar would overflow. The new expectation is min(18 + 4, 20) = 20 rather than 22, and the stack goes from 3 to 2 rather than to 0. The effect expectations are unchanged per food: hunger 600/0 for the flesh, slowness 200/0 for the jelly, and strength 1200/1 for the heart. A larger stack or a fuller bar should not change what the eaten procedure applies.

A second eating test eats the flesh twice and the heart twice in the same test, checking the same duration and amplifier each time. No ticks pass between the meals. If a procedure ever started stacking durations or bumping amplifiers, the second reading would show 1200 instead of 600, or amplifier 2 instead of 1 for the heart. The vanilla effect merge probably keeps an equal-duration, equal-amplifier effect as it is, so the expectation is a plain refresh. Each call to assertEating resets the level to 0, so the food checks in the second meal stay exact as well.

For the totem, the existing test pins the damage at 2 after a hit and 3 after a broken block. It never shows that wear keeps accumulating rather than being set once. A new test hits the same mob twice and then breaks two blocks. It expects the damage to read 2, 4, 5 and 6 in turn. The second block is at a different position, BlockPos(1, 0, 0), so the test does not lean on breaking the same spot twice. After two hits, levitation must still read 60/0, which again rules out stacking on the hit path.

The axe is only checked against a MindFlayerEntity mob. Its hit procedure probably works on any living target. I want a test that hits a second ServerPlayerEntity and expects wither 100/0 on it. That test should also assert that the attacking player carries no wither at all. A procedure that mixed up its source and target entities would otherwise go unnoticed, because the existing test never looks at the attacker.

The remote-world test already asserts that the target gets no levitation when its world is an anonymous World built with true. I want to sharpen it with one more assertNull: the attacking player must not be levitated either. That guards against a procedure that skips the target on a remote world but still applies the effect to someone else.

For the armor, the existing test ticks the helmet and then the boots on the same player and checks night vision 220/0 and speed 40/0. It never checks that a piece gives only its own effect. I want a test that ticks only the helmet and asserts that speed is absent. A separate fresh player gets only the boots and must have no night vision. The two use different players so that the helmet's effect cannot mask the check on the boots.

A second armor test ticks both pieces three times in a loop with the same stacks. It then asserts night vision is still 220/0 and speed is still 40/0. This is what happens every tick in play. A procedure that added to the remaining duration would drift upwards here, and a procedure that raised the amplifier would show 1 or 2.

Every call in the new tests already appears in the file in the same form. These are func_77654_b, func_77644_a, func_179218_a, onArmorTick, func_70660_b, func_77952_i, func_190916_E and the food stats accessors. No new imports are needed, because assertNull and ServerPlayerEntity are already imported. Nothing outside the test class relies on its private helpers, so adding an overload of assertEating is safe.

What these tests pin down is the repeat-use behaviour. Eating takes exactly one item and respects the 20 cap. Meals and armor ticks refresh effects rather than stacking them. Totem wear accumulates by 2 per hit and 1 per block. Effects go only to the entity they are meant for. No existing assertion is weakened: the original three meals, the original totem sequence and the original armor readings all stay, with exactly the same expected values.

@@ -2,7 +2,8 @@
  * Checks the item behaviour that the procedure classes supply, using an overworld server world and
  * a player. JUnit creates a new test instance per method, so both are fresh for each test.
  * assertEffect checks the exact duration and amplifier of an active effect. assertEating
- * additionally checks the food level and that the stack is used up.
+ * additionally checks the food level reached from a given starting level and that eating takes
+ * exactly one item from the stack.
  */
 package net.mcreator.strangerthingsmod;
 
@@ -49,14 +50,18 @@
 	}
 
 	private void assertEating(Item food, Effect effect, int duration, int amplifier) {
-		// The level is set to 0 first, so the reading afterwards is exactly what one eating adds,
+		assertEating(food, 0, 1, effect, duration, amplifier);
+	}
+
+	private void assertEating(Item food, int level, int count, Effect effect, int duration, int amplifier) {
+		// The level is set first, so the reading afterwards is exactly what one eating adds to it,
 		// capped at 20 by Math.min.
-		player.func_71024_bL().func_75114_a(0);
-		ItemStack stack = new ItemStack(food, 1);
+		player.func_71024_bL().func_75114_a(level);
+		ItemStack stack = new ItemStack(food, count);
 		food.func_77654_b(stack, world, player);
-		assertEquals(Math.min(food.func_219967_s().func_221466_a(), 20), player.func_71024_bL().func_75116_a());
-		// A stack of one must be used up by eating.
-		assertEquals(0, stack.func_190916_E());
+		assertEquals(Math.min(level + food.func_219967_s().func_221466_a(), 20), player.func_71024_bL().func_75116_a());
+		// Eating takes one item, so a stack of one is used up and a larger stack keeps the rest.
+		assertEquals(count - 1, stack.func_190916_E());
 		assertEffect(player, effect, duration, amplifier);
 	}
 
@@ -65,6 +70,24 @@
 		assertEating(DemogorgonFleshFoodItem.item, Effects.field_76438_s, 600, 0);
 		assertEating(DemogorgonSlugJellyItem.item, Effects.field_76421_d, 200, 0);
 		// Only the heart expects amplifier 1, matching MindFlayerHeartFoodEatenProcedure.
+		assertEating(MindFlayerHeartItem.item, Effects.field_76420_g, 1200, 1);
+	}
+
+	@Test
+	void eatingFromANearlyFullBarCapsTheLevelAndLeavesTheRestOfTheStack() {
+		// Starting at 18, any food worth more than 2 would overflow the bar without the cap.
+		assertEating(DemogorgonFleshFoodItem.item, 18, 3, Effects.field_76438_s, 600, 0);
+		assertEating(DemogorgonSlugJellyItem.item, 18, 3, Effects.field_76421_d, 200, 0);
+		assertEating(MindFlayerHeartItem.item, 18, 3, Effects.field_76420_g, 1200, 1);
+	}
+
+	@Test
+	void eatingTheSameFoodTwiceRefreshesTheEffectWithoutStackingIt() {
+		// No ticks pass between the two meals, so a stacked effect would show a longer duration or
+		// a higher amplifier than a single meal gives.
+		assertEating(DemogorgonFleshFoodItem.item, Effects.field_76438_s, 600, 0);
+		assertEating(DemogorgonFleshFoodItem.item, Effects.field_76438_s, 600, 0);
+		assertEating(MindFlayerHeartItem.item, Effects.field_76420_g, 1200, 1);
 		assertEating(MindFlayerHeartItem.item, Effects.field_76420_g, 1200, 1);
 	}
 
@@ -84,6 +107,31 @@
 	}
 
 	@Test
+	void theTotemWearsFurtherWithEveryHitAndEveryBrokenBlock() {
+		LivingEntity mob = (LivingEntity) MindFlayerEntity.entity.func_200721_a(world);
+		ItemStack totem = new ItemStack(PhsychicTotemItem.item, 1);
+		// Two hits and then two broken blocks take the damage to 2, 4, 5 and 6.
+		PhsychicTotemItem.item.func_77644_a(totem, mob, player);
+		assertEquals(2, totem.func_77952_i());
+		PhsychicTotemItem.item.func_77644_a(totem, mob, player);
+		assertEquals(4, totem.func_77952_i());
+		PhsychicTotemItem.item.func_179218_a(totem, world, TwistedStoneBlock.block.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertEquals(5, totem.func_77952_i());
+		PhsychicTotemItem.item.func_179218_a(totem, world, TwistedStoneBlock.block.func_176223_P(), new BlockPos(1, 0, 0), player);
+		assertEquals(6, totem.func_77952_i());
+		// A second hit refreshes levitation rather than lengthening it.
+		assertEffect(mob, Effects.field_188424_y, 60, 0);
+	}
+
+	@Test
+	void theAxeWithersAPlayerTargetAndNeverTheAttacker() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		UpsideDownAxeItem.item.func_77644_a(new ItemStack(UpsideDownAxeItem.item, 1), target, player);
+		assertEffect(target, Effects.field_82731_v, 100, 0);
+		assertNull(player.func_70660_b(Effects.field_82731_v));
+	}
+
+	@Test
 	void theTotemLiftsNothingOnARemoteWorld() {
 		// The target's world is replaced with an anonymous World built with true, and the
 		// levitation effect must then stay absent.
@@ -93,6 +141,8 @@
 		target.field_70170_p = remote;
 		PhsychicTotemItem.item.func_77644_a(new ItemStack(PhsychicTotemItem.item, 1), target, player);
 		assertNull(target.func_70660_b(Effects.field_188424_y));
+		// Nor may the attacker be lifted in the target's place.
+		assertNull(player.func_70660_b(Effects.field_188424_y));
 	}
 
 	@Test
@@ -104,4 +154,26 @@
 		UpsideDownArmorItem.boots.onArmorTick(new ItemStack(UpsideDownArmorItem.boots, 1), world, player);
 		assertEffect(player, Effects.field_76424_c, 40, 0);
 	}
+
+	@Test
+	void eachArmorPieceGivesOnlyItsOwnEffect() {
+		UpsideDownArmorItem.helmet.onArmorTick(new ItemStack(UpsideDownArmorItem.helmet, 1), world, player);
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		// A separate player, so the helmet's effect cannot hide anything the boots give.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		UpsideDownArmorItem.boots.onArmorTick(new ItemStack(UpsideDownArmorItem.boots, 1), world, other);
+		assertNull(other.func_70660_b(Effects.field_76439_r));
+	}
+
+	@Test
+	void repeatedArmorTicksKeepTheFullDurationWithoutStacking() {
+		ItemStack helmet = new ItemStack(UpsideDownArmorItem.helmet, 1);
+		ItemStack boots = new ItemStack(UpsideDownArmorItem.boots, 1);
+		for (int tick = 0; tick < 3; tick++) {
+			UpsideDownArmorItem.helmet.onArmorTick(helmet, world, player);
+			UpsideDownArmorItem.boots.onArmorTick(boots, world, player);
+		}
+		assertEffect(player, Effects.field_76439_r, 220, 0);
+		assertEffect(player, Effects.field_76424_c, 40, 0);
+	}
 }
